A downloaded episode whose title is missing or blank has nothing readable to show, though its episode number is always known. Offline media should offer one title that is always fit to display, using the episode number when there is no real title, so screens need not each invent a substitute.

OfflineMedia keeps episodeTitle exactly as the constructor receives it, and the comment on poster already says that episodeTitle is nullable. Nothing near the field tells a reader what to show in that case, so any screen that prints it directly risks an empty line or the word null. episodeNumber is an int, so it is always there and identifies the episode well enough to stand in. The player already reads item.episodeNumber and item.animeTitle from this object, so a ready title fits how it is used.

I could put the substitute into the field inside the constructor, but that would hide whether the episode really had a title, and two objects that differ only in a null title and a matching literal one would become the same. A derived method, displayTitle(), leaves the stored value alone and adds no constructor parameter, so present construction still compiles. The comment on the field should point readers to it, because the raw field stays public and is the easier one to reach for.

A title made only of whitespace is as useless on screen as null, so I treat both alike, testing with trim().isEmpty(), which works on every Android version. A real title comes back as stored, without trimming, since tidying it is not this method's business. The fallback text is plain English; if the app is translated, that wording probably has to move to resources later, and that still has to be checked.

Take episodeNumber 7 with a null episodeTitle: today the only title to read is null, while displayTitle() gives "Episode 7". With episodeTitle "   " the field still holds the three spaces and the method again gives "Episode 7". With "The Return" both give "The Return". A test should pin down those three cases, the empty string, and that episodeTitle itself is still null after the call in the first case.

@@ -34,6 +34,10 @@
      */
     public final String track;
     public final String animeTitle;
+    /**
+     * The title as stored, which may be null or blank; use displayTitle() for text that is shown
+     * to the user.
+     */
     public final String episodeTitle;
     /**
      * Nullable like episodeTitle; null contributes 0 to the hash.
@@ -76,6 +80,19 @@
         this.skip = skip;
         this.durationSeconds = durationSeconds;
         this.partial = partial;
+    }
+
+    /**
+     * Title to show for this episode: episodeTitle as stored, or "Episode " followed by
+     * episodeNumber when episodeTitle is null or only whitespace. The field itself is left as it
+     * is, so callers can still tell whether a real title exists.
+     */
+    public final String displayTitle() {
+        String episodeTitle = this.episodeTitle;
+        if (episodeTitle == null || episodeTitle.trim().isEmpty()) {
+            return "Episode " + episodeNumber;
+        }
+        return episodeTitle;
     }
 
     @Override
